The nine icons on the profile binding can only be reached one field at a time. A screen that wants to treat them alike, for example to give them all one click handler, has to list them by hand and can easily miss one or get the order wrong. Callers should be able to get all nine in order and learn which position a given view holds.

The nine icons, firstIcon through ninthIcon, are nine separate fields, and the only method here is getRoot(), which returns rootView. Nothing treats the icons as a group. A screen that wants to tint, hide or wire up all of them has to write out the nine names itself, and a shared click listener has to compare the clicked view against each field to learn which icon it was. All of them are ImageViews, so a forgotten or swapped name still compiles and only shows up as the wrong icon reacting.

The binding already holds every icon and the names carry the order, so this is the natural place to state that order once. I add getIcons(), which returns the nine in name order, and indexOfIcon(View), which answers the reverse question. The second takes a View rather than an ImageView because that is what a click listener receives, so callers need no cast. Replacing the fields with an array would also give a group, but it would break any code that reads firstIcon and the others by name, so the fields stay and the list is built from them.

The list is wrapped with Collections.unmodifiableList. Arrays.asList on its own refuses add and remove but still accepts set, and a caller replacing an element would hold a list that no longer matches the fields. With the wrapper, set throws UnsupportedOperationException as well. I use these two helpers instead of List.of because the latter is missing on older Android versions. Each call builds a small new list; for nine references that is cheap, and it avoids one more field to keep in step.

Some concrete values: today, getting the fifth icon means naming fifthIcon, and there is no call that turns a clicked view back into a number. Afterwards getIcons().get(4) is fifthIcon and indexOfIcon(fifthIcon) gives 4. Positions start at 0, so firstIcon is 0 and ninthIcon is 8, which the comments need to say because the names count from one. A view that is not one of the icons, such as rootView, gives -1, the usual answer of indexOf. The match relies on equals, which for Android views is object identity, so a different ImageView showing the same picture is not mistaken for an icon.

Nothing changes for existing callers: getRoot() still returns rootView, and the additions are two methods and three java.util imports. A test should build the binding with distinct views, check that getIcons() has nine entries and that each one is the field its position implies, and check that indexOfIcon gives 0 and 8 at the ends and -1 for rootView. Comparing every position matters more than the size, since a swapped pair would still give nine entries. It should also confirm that set on the returned list throws.

@@ -26,6 +26,10 @@
 import com.solnevik.sleep.widgets.textview.XLTextView;
 
 import me.simple.view.NineGridView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -238,4 +242,30 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the nine icons in the order of their names, so callers can treat them as one group.
+   * Positions start at 0: firstIcon is at 0 and ninthIcon is at 8. The list cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getIcons() {
+    return Collections.unmodifiableList(Arrays.asList(
+        firstIcon,
+        secondIcon,
+        thirdIcon,
+        fourthIcon,
+        fifthIcon,
+        sixthIcon,
+        seventhIcon,
+        eighthIcon,
+        ninthIcon));
+  }
+
+  /**
+   * Returns the position of the view in getIcons(), or -1 if it is not one of the nine icons. Takes
+   * a plain View so that a shared click listener can pass on the view it receives.
+   */
+  public int indexOfIcon(@NonNull View view) {
+    return getIcons().indexOf(view);
+  }
 }
